The category screen always opens on the first category. When its view is rebuilt, for example after switching home tabs, restoring from saved state, or a successful retry after an error, the user lands back on the first tab. Whatever category they were browsing is lost. The home screen also has no way to open this screen on a particular category.

The screen should come back to the category that was last on screen, matched by id rather than by position, because the list can change between requests. A public `showCategory` call should bring a given category id into view, even before the categories have loaded.

Today initView fetches the selected categories and, on success, builds a CategoryTabAdapter and a CategoryViewPagerAdapter from the same Category array. It then wires the tab list and the pager to each other. The completion callback then calls binding.tablayout.setTabSelected(0) without any condition. Nothing in the fragment remembers which page the user was on. The onPageSelected listener only logs a click event and highlights the tab. So every time onViewCreated runs and calls initView, the screen starts over at position 0.

The fragment lives inside a tabbed host, and the home activity adds it as one of its tabs, so its view is probably destroyed and recreated as the user moves between home tabs. It can also be rebuilt from saved state. In every case the fragment object, or its saved Bundle, is still there, but no selection has been kept in either. The fix is to keep the selection in a field on the fragment and copy it into the Bundle in onSaveInstanceState. onViewCreated reads it back only when the field is still empty. That way a value set by the host before the view exists is not overwritten by stale saved state.

The key choice is what to remember: the position or the category id. A position is easy, but the list is fetched again on every initView. If the server reorders or drops a category, a stored position would silently open a different category. So I remember the id. Category.getId() is already used in a string concatenation for the tracking event and handed to SideFragment.newInstance. I do not want the state to depend on which numeric type it returns, so I store String.valueOf(getId()) and compare the same way. That is also what Bundle.putString can hold without a type-specific key.

Matching needs two small static helpers. indexOfCategory returns the position whose id text equals the remembered one, or -1 when there is none or either input is null. findCategoryPosition turns -1 into 0, so an unknown or missing id falls back to today's behaviour of opening the first category.

In the success callback I store the array in loadedCategories and compute initialPosition before building the adapters. If the list is not empty, I then set selectedCategoryId to the id actually at that position. This matters when the remembered id is gone from the new list. The field then names the first category, which is really on screen, instead of keeping a stale id that would be saved and tried again later. For an empty list I leave the field alone, and findCategoryPosition still yields 0, so the completion step calls setTabSelected(0) as it does today.

Right after setAdapter I call binding.verticalViewpager.setCurrentItem(initialPosition), before the OnPageChangeListener is attached. Restoring a page is not a user click, and the existing onPageSelected logs a "click" business event. Moving the pager before the listener exists keeps a restore from being counted as one. I use the plain one-argument setCurrentItem because that is the form this pager is already called with in the tab listener.

The completion callback now selects findCategoryPosition(loadedCategories, selectedCategoryId) instead of 0. Completion runs after the single mapped emission, so loadedCategories is set by then. selectedCategoryId holds the id chosen in the success callback, or one the pager has landed on since. setTabSelected probably triggers the tab listener, which calls setCurrentItem with the same position. The pager is already on that item, so probably no extra page-selected event fires. The comment above that line currently says it highlights the first tab, and I rewrite it to say it highlights the restored one.

To keep the remembered id current, onPageSelected now writes String.valueOf(categories[position].getId()) into selectedCategoryId after highlighting the tab. Tapping a tab moves the pager through the existing listener, so both taps and swipes end up here. One place is enough.

The public entry point is showCategory(String categoryId). If the id is null it does nothing. If no categories are loaded yet, because the request is pending, has failed, or the view is gone, it just stores the id, and the next successful load opens that category through the same path as a restore. If categories are loaded and the id is present, it calls setCurrentItem on the pager. onPageSelected then highlights the tab, records the id and logs the click, as if the user had paged there. An id that is not in a loaded list leaves the current page untouched rather than jumping to the first category. A host asking for a category that does not exist should not lose the user's place.

showCategory must not touch the binding's views after they are gone. So onDestroyView now also sets loadedCategories to null, next to the unsubscribe it already does. After that, a call between views only records the id, and the next onViewCreated applies it. The old comment there about the unsubscribe stays true.

Two examples. Say the user swiped to page 2, whose category id is 15, and then switched home tabs and came back. Today the new response [3, 8, 15] opens on category 3 at position 0. With the change, selectedCategoryId is "15", indexOfCategory finds position 2, the pager starts there without logging a click, and the completion step highlights tab 2. If the new response is [3, 8] instead, the lookup gives -1 and the screen opens on position 0. selectedCategoryId becomes "3", so a later save stores the category that is really shown.

The retry path benefits without extra work. The error image calls initView again, the field has kept its value, and a successful retry returns to the same category. A showCategory call made while the error view is up is also honoured once the retry succeeds.

I also describe the new behaviour in the class header. The header is the first place a reader looks, and right now it says nothing about selection surviving a rebuild. I considered restoring by position inside the pager's own saved state. That would not survive a changed list, and it does not help a host that wants a specific category, so the id-based field stays.

A test should pin down several cases. A saved id present at a non-zero position opens that position and highlights its tab. A saved id missing from the list falls back to 0 and replaces the remembered id with the first category's. showCategory before loading is applied on the next success. showCategory with an unknown id on a loaded list leaves the page unchanged. onSaveInstanceState writes the key only when an id is known. The first-time flow with no saved state must still select position 0 and must not log a click on load.

@@ -5,7 +5,9 @@
  * then links the two both ways: picking a tab moves the pager, and landing on a page highlights
  * its tab and logs a click event. On failure it hides the content and shows an error view whose
  * image reruns initView. The pending request is held in categorySubscription until onDestroyView
- * unsubscribes it.
+ * unsubscribes it. The category on screen is remembered by id, across view rebuilds and saved
+ * state, so a reload opens the same category when it is still in the list; showCategory lets the
+ * host bring a given category on screen.
  */
 package com.renrirex.youxuan.ui.home.category;
 
@@ -49,6 +51,24 @@
      */
     private Subscription categorySubscription;
 
+    /**
+     * Bundle key under which the id of the category on screen is saved, so the same category can
+     * be shown again after the fragment is rebuilt from saved state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * The categories the tab list and pager were last filled with, or null while no request has
+     * succeeded for the current view.
+     */
+    private Category[] loadedCategories;
+
+    /**
+     * Id, as text, of the category that should be on screen: the one last landed on, or one asked
+     * for through showCategory before the categories arrived. Null means the first category.
+     */
+    private String selectedCategoryId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_category;
@@ -64,6 +84,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarSearch.setOnClickListener((v) -> SearchActivity.start(v.getContext()));
+        // A value kept on the fragment itself, or set through showCategory, wins over saved state.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         initView();
     }
 
@@ -75,6 +99,9 @@
             categorySubscription.unsubscribe();
             categorySubscription = null;
         }
+        // The views the categories were bound to are going away; showCategory only remembers the
+        // id until the next successful load.
+        loadedCategories = null;
         super.onDestroyView();
     }
 
@@ -94,6 +121,13 @@
                     // is a retry after an earlier failure.
                     binding.content.setVisibility(View.VISIBLE);
                     binding.errorView.getRoot().setVisibility(View.GONE);
+                    loadedCategories = categories;
+                    // Opens on the remembered category when it is still in the list, otherwise on
+                    // the first one, and remembers the category actually shown.
+                    int initialPosition = findCategoryPosition(categories, selectedCategoryId);
+                    if (categories.length > 0) {
+                        selectedCategoryId = String.valueOf(categories[initialPosition].getId());
+                    }
                     binding.tablayout.setTabAdapter(new CategoryTabAdapter(categories));
                     binding.tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
                         @Override
@@ -106,6 +140,9 @@
                         }
                     });
                     binding.verticalViewpager.setAdapter(new CategoryViewPagerAdapter(getChildFragmentManager(), categories));
+                    // Moves to the restored page before the change listener is attached, so a
+                    // restore is not logged as a click.
+                    binding.verticalViewpager.setCurrentItem(initialPosition);
                     binding.verticalViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +162,9 @@
                             // swiping rather than tapping a tab.
                             binding.tablayout.setTabSelected(position);
 
+                            // Remembers the category now on screen so a rebuilt view returns to it.
+                            selectedCategoryId = String.valueOf(categories[position].getId());
+
                         }
 
                         @Override
@@ -144,8 +184,8 @@
                     binding.errorView.getRoot().setVisibility(View.VISIBLE);
                 }, () -> {
                     // Runs only when the request completes, not after an error, and highlights the
-                    // first tab.
-                    binding.tablayout.setTabSelected(0);
+                    // tab of the restored category, or the first tab when none was remembered.
+                    binding.tablayout.setTabSelected(findCategoryPosition(loadedCategories, selectedCategoryId));
                 });
 
     }
@@ -158,6 +198,58 @@
         if(getActivity() != null) {
             ((BaseActivity) getActivity()).addSubscription(subscription);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Brings the category with the given id on screen. When the categories are not loaded yet, or
+     * the view is being rebuilt, the id is remembered and shown as soon as they arrive; an id not
+     * in a loaded list leaves the current page as it is.
+     */
+    public void showCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (loadedCategories == null) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+        int position = indexOfCategory(loadedCategories, categoryId);
+        if (position >= 0) {
+            // The page change listener highlights the tab and remembers the id.
+            binding.verticalViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the category whose id, as text, equals categoryId, or -1 when there is none.
+     */
+    private static int indexOfCategory(Category[] categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categoryId.equals(String.valueOf(categories[i].getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to open on: the remembered category when it is still in the list, otherwise the
+     * first one.
+     */
+    private static int findCategoryPosition(Category[] categories, String categoryId) {
+        int position = indexOfCategory(categories, categoryId);
+        return position >= 0 ? position : 0;
     }
 
     @Override
